Each armor tick, the helmet's tick procedure is handed only the wearing player. It never gets the world the tick runs in or the worn helmet stack. Any behaviour that works on the world or on the helmet itself (its damage or tags) has to dig those out some other way. The procedure should receive both directly, alongside the player.

In onArmorTick, the helmet first runs the superclass tick. It then builds a raw HashMap, puts the wearing player under "entity" and passes the map to ProcedureSaphhirehelmHelmetTickEvent.executeProcedure. onArmorTick is already given the World and the ItemStack being worn, but neither reaches the procedure. A procedure that wants to place a block, spawn something, or read and wear down the helmet's own stack has only the player to work from. It would have to look up the head slot again, and that is indirect and fragile if the stack changes during the tick.

The map is already the procedure's only input channel, and it is keyed by name. The natural fix is to put the two values the method already holds into that map, under the names "world" and "itemstack". I prefer this to changing the procedure's signature. The procedure is called with a single map, and it probably reads its inputs by key. Extra keys it does not ask for are simply ignored, so the current procedure keeps working unchanged. Building a separate map type or a helper would be heavier than this one call site needs.

As an example, take a player wearing the helmet for one tick. Today the map holds one entry: "entity" mapped to that player. Afterwards it holds three: "entity" mapped to the player, "world" mapped to the world passed into onArmorTick, and "itemstack" mapped to the worn helmet stack. The superclass tick still runs first, and the procedure is still called exactly once per tick. The "entity" entry is untouched, so anything keyed on it behaves as before.

The comment above the map says it holds only the wearing player, so it has to be rewritten. The class header also says the helmet "hands the wearing player" to the procedure, so it needs to mention the new inputs too. Nothing about registration, the armor material, the creative tab or the model binding changes, so the existing lookups of helmet and body keep their results. A test should equip the helmet in the head slot and drive a tick. It should then check that the procedure sees the same world and the same stack instance that onArmorTick received, along with the player.

@@ -1,6 +1,7 @@
 /*
- * Registers a helmet on its own armor material that hands the wearing player to a separate
- * procedure class on every armor tick. initElements creates the material and queues a factory for
+ * Registers a helmet on its own armor material that hands the wearing player, the world it ticks in
+ * and the worn helmet stack to a separate procedure class on every armor tick. initElements creates
+ * the material and queues a factory for
  * an anonymous ItemArmor subclass. registerModels then binds the helmet's inventory model through
  * the holder field Forge injects after registration.
  */
@@ -55,10 +56,14 @@
 				// The superclass tick runs first, then the procedure, once per armor tick while
 				// the helmet is worn.
 				super.onArmorTick(world, entity, itemstack);
-				// Inputs reach the procedure as a raw map keyed by name; here it holds only the
-				// wearing player, under "entity".
+				// Inputs reach the procedure as a raw map keyed by name: the wearing player under
+				// "entity", the world it ticks in under "world" and the worn helmet stack under
+				// "itemstack", so the procedure can act on the world or the helmet itself (for
+				// example its damage or tags) without reaching back through the player.
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureSaphhirehelmHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("saphhirehelmhelmet").setRegistryName("saphhirehelmhelmet").func_77637_a(CreativeTabs.field_78037_j));
